A search result built from a selected city keeps only that city's display name and drops the City itself. A screen that receives the result can read the name but cannot get back the City, and so loses its property id and any other details. Results built from a list of cities have the same gap. It matters for "see all" and detail screens that reopen a search.

The result should remember which City it was built for, still have it after being passed as a Parcelable, and, when only a name is known, find the matching entry in its own cities.

Today the constructor that takes a City copies `selectedCity.getDisplayName()` into the `city` string and then forgets the object. The javadoc on that constructor already admits it: it keeps only the display name, and `cities` stays the empty initial list. From then on the model knows the city as a label. Anything else the City carries, such as its property id, is gone unless the caller also passed it separately as `propertyId`.

I know the multi-city list screen builds one model per city by passing the City, a title, the search term and `city.getPropertyId()`. The adapter later rebuilds a "see all" model from `tsr.getCity()`, which is a plain string. The City is thrown away at the first step, so nothing further down can recover it from the model. The model built from a list of cities has a related gap. It holds both a `city` string and the full `cities` list, but it offers no way to say which entry of that list the string refers to.

The feature is to keep the City, as a new `selectedCity` field with a getter and a setter. The City constructor stores the object next to the display name it already copies. I am not changing what `getCity()` returns, because callers build titles such as "title in city" from it and pass it to `fetchTours`.

For models built from a display name only, `getSelectedCity()` falls back to searching `cities` for the entry whose `getDisplayName()` equals `city`. That covers the cities constructor without changing its signature. The other constructors leave `cities` as the empty list, so the fallback returns null for them, which is the honest answer. If `city` is null, as it is when the tag and promotion adapters pass null, or if `cities` was set to null through `setCities`, the getter returns null and does not throw. I also skip null entries inside the list.

I considered a few other approaches. I could have `getCity()` derive the name from the stored City, but then a City and a string could disagree, and the string constructors have no City at all. I could add City-based variants of every constructor, but that multiplies overloads for something the lookup already handles. Keeping the string as the source of truth for the name, and the City as an optional richer companion, changes the least for existing callers.

Keeping the two consistent needs care in the setters. `setSelectedCity` stores the City and, when it is non-null, also sets `city` to its display name. Then `getCity()` and `getSelectedCity()` cannot start out describing different places. `setSelectedCity(null)` clears only the object and leaves the name, because a result may legitimately have a name and no City.

In the other direction, `setCity` now drops a stored City whose display name no longer matches the new string. After that, `getSelectedCity()` goes back to the list lookup instead of returning a stale City. `setCity` still assigns the string exactly as before, so its visible effect on `getCity()` is unchanged.

The parcel path is where the feature matters most, because these models travel between screens as Parcelables. `writeToParcel` currently ends with `dest.writeList(cities)`, and the Parcel constructor ends with `in.readList(this.cities, ...)`. I append `dest.writeValue(selectedCity)` after the list on the write side, and `(City) in.readValue(City.class.getClassLoader())` after the list on the read side. The ordering comment on the Parcel constructor says a reordering on either side shifts every field. Putting the new value last on both sides keeps the existing seven values in place. I update that comment and the class header so they list the selected city too.

`writeList` already pushes each City through the same value-writing machinery, so City is probably Parcelable or Serializable already. Writing one more City through `writeValue` relies on nothing new. A null `selectedCity` is written as a tagged null and read back as null, just as the comment in `writeToParcel` says for the strings. Parcels are produced and consumed by this same class within one app version, so adding a trailing value does not break any saved format.

For Java serialization, the new field is an ordinary non-transient field and `serialVersionUID` stays the same. Adding a field is a compatible change, so streams written before it load with `selectedCity` null. `getSelectedCity()` then uses the lookup fallback, which is the sensible result. This probably relies on City being Serializable, which is the same condition a non-empty `cities` list already needs to serialize.

For Gson, I do not put `@Expose` or `@SerializedName` on the field. That matches `tours` and `tourFragments`, so the JSON shape the class reads and writes stays as it is.

Here are two examples. A model built from London, title "Cruises", term "cruise", property id "p1" and some fragments currently has `getCity()` equal to "London" and no way to get London back. After the change, `getSelectedCity()` returns that London instance. After a parcel round trip it returns a London rebuilt from the parcel, while `getCity()` still says "London" and `getTourFragments()` still comes back null. A model built with the cities constructor, city "Greenwich" and cities London, Greenwich and Windsor, currently offers only the string. After the change, `getSelectedCity()` returns the Greenwich entry of that list. If the city were "Paris", it would return null.

A null `selectedCity` passed to the City constructor still throws NullPointerException from `getDisplayName()`, and I keep it that way. The existing javadoc documents it, and silently accepting null would leave a model with neither name nor City.

Tests should pin down several things. `getSelectedCity()` should return the exact City passed to the City constructor. It should resolve through the list for the cities constructor and return null when no entry matches or `city` is null. `setCity` with a different name should clear the stored City, and `setSelectedCity` should update `getCity()`. A parcel round trip should preserve the six strings, the cities list and the selected City in order, with the selected City null when it was null. The existing checks on `getCities()` names and on title, search term and property id must hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one tour search result: city, titles, search term, property id, image address, plus a list
- * of cities, tours or tour fragments depending on which constructor built it. Gson fills the
+ * of cities, tours or tour fragments depending on which constructor built it. When it was built
+ * from a City, that City is kept as the selected city next to its display name. Gson fills the
  * exposed fields by their serialized names, and the object can cross component boundaries as a
- * Parcelable or through Java serialization. The parcel path carries only the six strings and the
- * cities list, written by writeToParcel and read back in the same order by the Parcel constructor
- * reached through CREATOR, so tours and tourFragments come back null after unparceling.
+ * Parcelable or through Java serialization. The parcel path carries only the six strings, the
+ * cities list and the selected city, written by writeToParcel and read back in the same order by
+ * the Parcel constructor reached through CREATOR, so tours and tourFragments come back null after
+ * unparceling.
  */
 package com.velraria.loncitycruises.model;
 
@@ -59,6 +61,12 @@
     @SerializedName("cities")
     private List<City> cities = new ArrayList<City>();
 
+    /**
+     * The City this result was built for, when one was given; city keeps its display name. Not
+     * exposed to Gson, so the JSON shape stays the same.
+     */
+    private City selectedCity;
+
     private List<com.velraria.loncitycruises.fragment.Tour> tourFragments;
 
     public List<Tour> getTours() {
@@ -107,7 +115,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: city, title, searchTerm, propertyId,
-     * imageUrl, subtitle, cities; reordering either side shifts every field.
+     * imageUrl, subtitle, cities, selectedCity; reordering either side shifts every field.
      */
     protected TourSearchResultModel(Parcel in) {
         this.city = (String) in.readValue((String.class.getClassLoader()));
@@ -119,15 +127,18 @@
         // readList appends into the list the field initializer already created, so cities is never
         // null after unparceling.
         in.readList(this.cities, (City.class.getClassLoader()));
-    }
-
-    /**
-     * Keeps only the city's display name, not the City itself; a null selectedCity throws
-     * NullPointerException here, and cities stays the empty initial list.
+        // Written last by writeToParcel; a null selected city comes back as null.
+        this.selectedCity = (City) in.readValue((City.class.getClassLoader()));
+    }
+
+    /**
+     * Keeps the City as the selected city and its display name as city; a null selectedCity
+     * throws NullPointerException here, and cities stays the empty initial list.
      */
     public TourSearchResultModel(City selectedCity, String title, String searchTerm, String propertyId, List<com.velraria.loncitycruises.fragment.Tour> tourFragments) {
         super();
         this.city = selectedCity.getDisplayName();
+        this.selectedCity = selectedCity;
         this.title = title;
         this.searchTerm = searchTerm;
         this.propertyId = propertyId;
@@ -138,8 +149,15 @@
         return city;
     }
 
+    /**
+     * Sets the display name; a stored selected city whose display name differs is dropped so the
+     * two never describe different places.
+     */
     public void setCity(String city) {
         this.city = city;
+        if (selectedCity != null && (city == null || !city.equals(selectedCity.getDisplayName()))) {
+            this.selectedCity = null;
+        }
     }
 
     public String getTitle() {
@@ -196,6 +214,36 @@
 
     public void setTourFragments(List<com.velraria.loncitycruises.fragment.Tour> tourFragments) {
         this.tourFragments = tourFragments;
+    }
+
+    /**
+     * Returns the City this result was built for. When only a display name is known, falls back
+     * to the entry of cities whose display name equals city, or null if none matches.
+     */
+    public City getSelectedCity() {
+        if (selectedCity != null) {
+            return selectedCity;
+        }
+        if (city == null || cities == null) {
+            return null;
+        }
+        for (City candidate : cities) {
+            if (candidate != null && city.equals(candidate.getDisplayName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the City and, when it is not null, takes its display name as city; passing null
+     * clears only the stored City and leaves city as it is.
+     */
+    public void setSelectedCity(City selectedCity) {
+        this.selectedCity = selectedCity;
+        if (selectedCity != null) {
+            this.city = selectedCity.getDisplayName();
+        }
     }
 
     @Override
@@ -214,6 +262,8 @@
         dest.writeValue(imageUrl);
         dest.writeValue(subtitle);
         dest.writeList(cities);
+        // Kept last so the values before it stay in the order the Parcel constructor reads them.
+        dest.writeValue(selectedCity);
     }
 
     /**
